When the skip-words locator fails, it reports only "Locator skip words failed". That message does not say how many words were skipped, from which end, how long the text was, or which separators were in use, so a broken parser definition is hard to trace. Some failures are not reported at all. A locator with no separators set crashes instead of failing cleanly. Negative offsets other than -1 pass as success. A tail cut with nothing but separators before it is accepted without comment. Each of these failures should be reported clearly.

The `locate` method asks `StringUtils.findWordBoundary` for an offset. For a tail position it then walks left over separators, and finally sorts the result into success or failure. The only failure it recognises is a result of exactly -1. In that case it returns the text length, sets `matchEnd` to the same value, and calls `handleError("Locator skip words failed")`. Whoever reads that message learns nothing about the setup that failed. A parser definition can hold several of these locators, so the message does not even say which one went wrong.

The field comment on `wordSeparators` says it is null for a locator built without a definition until `loadSettings` or `toXml` sets it. The discovery utilities build one exactly that way, with a null definition. If `locate` runs before the settings arrive, the tail walk calls `this.wordSeparators.indexOf(...)` on null and throws a NullPointerException. The boundary search itself is probably no happier with a null separator set. A crash in the middle of parsing is the worst way to learn that a setting is missing. I want this case to go through the same not-found path as a missing boundary, with a message that names the real cause.

The last lines of the method also clamp any negative result to -1. That suggests the boundary helper can return other negative values. Today such a value reaches the `else` branch, sets `success = true` and `matchEnd = result - 1`, and is then flattened to -1 without anyone being told. I will keep the returned -1 and the `matchEnd` value as they are, but mark this case as a failure and report the offset that came back. That way a caller is no longer told a search succeeded when it produced a nonsense offset.

The third gap is in the tail walk. The loop stops either on a non-separator or at index 0. If it stops at 0 and the character there is still a separator, everything before the boundary was separators. The method then returns 1, and the cut keeps a single separator and no word. Take the text ", ab" with a boundary of 2. The walk starts at index 1 (a space), moves to index 0 (a comma), stops because the index is 0, and returns 1 with `matchEnd` 0. I will leave that offset alone so that definitions which rely on it keep their positions. The case will now be reported, since a tail with no word in it is almost certainly not what the author meant.

To carry a specific reason from the search down to the single `handleError` call, I am adding a local `failureMessage`, set where each problem is found. The alternative is to call `handleError` at each spot and return early. But then there would be several exits and several formats for the same message, and `handleError` might not stop the method, which could lead to double reports. A single report point keeps the existing flow: decide `success`, then report once.

Every message starts with "Locator skip words failed:", so anything that looks for the old wording as a prefix still matches. Each message also ends with a description of the search, produced by a small private helper. The description gives the configured `count` of words to skip, "top" or "bottom" from `fromTop`, the text length, and the separators in quotes, or "none" when they are null. The quotes matter because the usual default is " ,;", and its leading space would vanish in unquoted text. I report `count` rather than `findWordCountFrom`, because `count` is what the author wrote. The bottom search internally asks for one more word, and showing that number would only confuse.

Here is a bottom search with count 5 over "a b", assuming the helper answers -1 when there are too few words. Today the result is a return of 3, `matchEnd` 3, and the message "Locator skip words failed". After the change the return and `matchEnd` are the same, and the message reads: Locator skip words failed: no word boundary found (skipping 5 words from the bottom of 3 characters, separators " ,;").

For the ", ab" tail case, today the method returns 1 and reports nothing. After the change it still returns 1 with `matchEnd` 0. It also reports "Locator skip words failed: only separators precede the tail position" with the same search description.

For a locator with null separators and non-empty text, the change skips the boundary search and sets the result to -1. The tail walk needs `result > 0`, so it is skipped too. The method returns the text length with `matchEnd` equal to it and reports that no word separators are set. An empty separator string is different: `loadSettings` stores "" deliberately when the setting is missing, and the tail walk handles it safely, because `indexOf` on an empty string is simply -1. So I leave that case to the search as it works today.

Null or empty text keeps the result at 0. It never reaches the -1 branch, so it still counts as success, and the helper's null check on the text is only a precaution. The `success = failureMessage == null` line in the normal branch means only the tail case can fail there. The null-separator case always leads to -1, and the invalid-offset case sets its own message. The comment above the branches needs rewriting so it describes the new cases correctly. The field comment should also mention that a null separator set is now reported.

Tests should cover four things. A null-separator locator with text returns the text length and reports without throwing. A too-short text yields the full message with count, direction, length and quoted separators. A tail cut preceded only by separators keeps offset 1 and still reports. An ordinary tail example, "ab, cd" with boundary 4, still returns 2 with no report.

Nothing outside the method and the new helper changes. The constructor, settings, XML output and copy behave as before, and the public method signatures stay the same, so the existing places that construct this locator are unaffected.

@@ -14,7 +14,8 @@
 
 public class WordLocator extends CountedLocator {
 	/**
-	 * Null for a locator built without a definition until loadSettings or toXml sets it.
+	 * Null for a locator built without a definition until loadSettings or toXml sets it. locate
+	 * reports a null value as a failed search instead of running the word search without separators.
 	 */
 	String wordSeparators;
 
@@ -31,13 +32,21 @@
 		Integer result = 0;
 		Boolean success = false;
 		
+		// Set when the search fails for a reason more specific than a missing boundary.
+		String failureMessage = null;
 		if(bufferText != null && bufferText.length() > 0) {
 			// From the bottom the boundary search gets count + 1, so count 2 asks for 3.
 			Integer findWordCountFrom = count + 1;
 			if(fromTop) {
 				findWordCountFrom = count;
 			}
-			result = StringUtils.findWordBoundary(bufferText, this.wordSeparators, findWordCountFrom, fromTop);
+			if(this.wordSeparators == null) {
+				// No separators means no words to count; treat it as not found rather than searching.
+				failureMessage = "Locator skip words failed: no word separators are set";
+				result = -1;
+			} else {
+				result = StringUtils.findWordBoundary(bufferText, this.wordSeparators, findWordCountFrom, fromTop);
+			}
 		}
 
 		// a tail position ends before any separators that precede the boundary
@@ -51,29 +60,61 @@
 				lastResult = result;
 				result--;
 			}
+			if(this.wordSeparators.indexOf(bufferText.charAt(result)) > -1) {
+				// only separators precede the boundary, so the cut would hold no word at all
+				failureMessage = "Locator skip words failed: only separators precede the tail position";
+			}
 			lastResult = result;
 			result = result + 1;
 		}
 		
-		// -1 means not found: the text length is returned and handleError decides what to do. Null
-		// or empty text keeps 0 and counts as success.
+		// -1 means not found: the text length is returned and handleError decides what to do. Any
+		// other negative offset is reported as well and comes back as -1. Null or empty text keeps 0
+		// and counts as success; a tail cut with only separators before it is reported but keeps its offset.
 		if(result == -1) {
 			success = false;
 			result = bufferText.length();
 			this.matchEnd = result;
+			if(failureMessage == null) {
+				failureMessage = "Locator skip words failed: no word boundary found";
+			}
+		} else if(result < -1) {
+			success = false;
+			this.matchEnd = result - 1;
+			failureMessage = "Locator skip words failed: word boundary search returned offset " + result;
 		} else {
-			success = true;
+			success = failureMessage == null;
 			this.matchEnd = result - 1;
 		}
 
 		if(!success) {
-			handleError("Locator skip words failed");
+			handleError(failureMessage + " (" + describeSearch(bufferText) + ")");
 		}
 		if(result < 0) {
 			result = -1;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Describes the word search for error messages: how many words are skipped, from which end, in
+	 * how much text and with which separators.
+	 */
+	private String describeSearch(String bufferText) {
+		String direction = "bottom";
+		if(fromTop) {
+			direction = "top";
+		}
+		Integer textLength = 0;
+		if(bufferText != null) {
+			textLength = bufferText.length();
+		}
+		String separators = "none";
+		if(this.wordSeparators != null) {
+			separators = "\"" + this.wordSeparators + "\"";
+		}
+		return "skipping " + count + " words from the " + direction + " of " + textLength + " characters, separators " + separators;
 	}
 
 	@Override
